Resetting settings to defaults also wipes the stored Metadata API key, so someone who only wants to undo display or playback tweaks has to enter the key again. Let callers ask for a reset that keeps the key, while the plain reset still erases everything.

resetToDefaults runs a single edit that calls clear on the whole store. That is right for a full wipe, but it treats the Metadata API key like a theme or an accent. The key is something the user obtained and typed in, not a preference with a sensible default, and losing it is an unwelcome side effect of undoing some tweaks. Nothing in the function lets a caller say so.

I want an opt-in argument that defaults to the present behaviour, so a bare resetToDefaults() still compiles and still empties the store. Inside the edit I take the two key entries first, clear, then put back whichever existed. Keeping it in one transaction matters: fetching the key beforehand and writing it back after the reset would leave a moment when it is gone, and a failure in between would lose it. I also prefer copying the entries as stored to decoding and sealing the key again, because a reset then doesn't depend on the codec working at that moment.

Both entries have to be carried. The app container builds the repository with a codec and launches migrateSecrets separately, so a store may probably still hold only the plaintext entry when a reset happens. Copying only the sealed one would drop the key in that case. An entry that was absent must stay absent, otherwise the null checks that choose the default metadataApiKey would take the wrong branch. The comment inside that branch cites resetToDefaults as an example, which will hold only for a full reset, so it needs rewording.

Take a store with accent "teal" and a sealed entry "abc". Today a reset leaves nothing. Afterwards the bare call still leaves nothing, while the keeping variant leaves just "abc", with accent and the schema version gone. Tests should pin down both calls, the plaintext-only store, and a store with no key at all, where the keeping variant should end up empty.

@@ -123,10 +123,20 @@
     }
   }
 
-  suspend fun resetToDefaults() {
-    // Removes every key, including both API key entries and the schema version. The next read then
-    // yields defaults, with schemaVersion 1.
-    store.edit { it.clear() }
+  /**
+   * Removes every key, including the schema version, so the next read yields defaults with
+   * schemaVersion 1. With [keepApiKey] the Metadata API key survives the reset; otherwise both of
+   * its entries are removed as well.
+   */
+  suspend fun resetToDefaults(keepApiKey: Boolean = false) {
+    store.edit { prefs ->
+      // The entries are carried over exactly as stored, without opening or resealing the key.
+      val sealed = if (keepApiKey) prefs[PreferenceKeys.apiKeyEnc] else null
+      val plain = if (keepApiKey) prefs[PreferenceKeys.apiKey] else null
+      prefs.clear()
+      prefs.putOrRemove(PreferenceKeys.apiKeyEnc, sealed)
+      prefs.putOrRemove(PreferenceKeys.apiKey, plain)
+    }
   }
 
   /**
@@ -244,7 +254,8 @@
       // Neither key stored: use the default without going through ApiKeyStorage.
       metadataApiKey =
         if (p[PreferenceKeys.apiKeyEnc] == null && p[PreferenceKeys.apiKey] == null) {
-          // Neither API key entry exists, for example after resetToDefaults.
+          // Neither API key entry exists, for example after a resetToDefaults that did not keep
+          // the key.
           d.metadataApiKey
         } else {
           // Both the sealed and the plaintext values are passed, together with the possibly null
